Pressing "next" on the first registration screen always asks the server for a new verification SMS. Tapping the button again while the request is still running fires a second request. Coming back from the next screen to fix the invite code and pressing next again also sends another code to the same number straight away. Users get duplicate texts, and the codes can overwrite each other. The screen should ignore presses while a request is pending. For about a minute after a code has been sent to a number, pressing next again with that same number should continue to the next step without requesting another code.

Today `sendYzm` reads the phone field, checks that it is not empty and passes `VerificationUtil.isPhoneNumber`, then reads the invite code and calls `HttpUtil.post(UrlConstants.USER_SEND4SYZM, ...)` with only the phone. On a `"0"` status, `onSuccess` builds an intent for `RegisterSecondActivity` with `phone` and `inviteNo` extras and starts it. Nothing records that a code went out, and nothing stops a second call while the first is in flight. The progress dialog is created only in `onStart`, which the HTTP library calls asynchronously. There is a window in which a quick second tap on `b_next` runs `sendYzm` again and posts a second time.

There are two routes to a duplicate SMS. The first is the double tap during a pending request. The second is the normal back-and-forward flow. The user reaches the second screen, notices a wrong invite code, goes back, corrects it and presses next. The phone is unchanged, yet a fresh code is requested seconds after the first one. The invite code is never sent with this request; it only travels in the intent. So that correction never needed the server at all.

For the in-flight case I use a plain `sending` flag. It is set synchronously right before `HttpUtil.post`, not in `onStart`, so the window closes at once. It is cleared in both `onSuccess` and `onFailure`, the same two callbacks that already dismiss the dialog. The check sits at the very top of `sendYzm`, so a press during a request does nothing at all, not even re-validate and toast. Disabling the button would also work. But the button is only reached through `v.getId()` in `onClick`, and looking it up just to toggle it adds more than a field does.

For the repeat case I remember the number that last got a successful `"0"` response and the moment it did, using `SystemClock.elapsedRealtime()`. Wall-clock time could jump if the user changes the system clock; the monotonic clock does not. If the trimmed phone equals `lastSentPhone` and less than `RESEND_INTERVAL_MS` (60 000 ms) has passed, `sendYzm` shows a short "验证码已发送，请查收短信！" toast. Then it goes straight to the second screen with the current invite code. A different number, or the same number after the interval, goes through the request exactly as today. Failed sends and non-`"0"` statuses never set `lastSentPhone`, so they never suppress a retry.

I considered refusing the press and asking the user to wait. That leaves someone who only wanted to fix the invite code stuck on this screen for a minute. Skipping ahead is the behaviour the user actually wants. The second screen probably offers its own way to request another code, which would cover a lost SMS, but that still has to be checked.

The intent construction is now needed in two places, so I pull it into a private `startSecondStep(phone, inviteNo)` that carries the same two extras under the same keys. The second screen therefore receives exactly what it receives today.

Rotation would otherwise reset the remembered values. I save `lastSentPhone` and `lastSentTime` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. These are the standard `Activity` hooks, and `BaseActivity` probably does not redeclare them with wider visibility; that is worth confirming when compiling. Restoring in `init()` is not possible, because it gets no bundle. `sending` is deliberately not saved. After a restore the old callback's request is either finished or belongs to a dead instance, and a stuck `true` would lock the button.

There is one edge case in the arithmetic. `elapsedRealtime` restarts from zero after a reboot, and the saved bundle can outlive the process. Then `now - lastSentTime` can be negative, and a bare `< RESEND_INTERVAL_MS` would treat that as "just sent" and skip the request. So the condition also requires `elapsed >= 0`. With `lastSentPhone` still null on a fresh screen, `phone.equals(null)` is false, which keeps the first press unchanged.

Take phone 13800000000, pressed once with a `"0"` reply, then pressed again 20 seconds later. Today that gives two posts and two SMS. With the new lines, the second press shows the toast and opens `RegisterSecondActivity` with the new `inviteNo` and no post. Pressed again after 90 seconds, `elapsed` is 90 000, not below 60 000, so a request goes out. Switching to 13900000000 at any time also posts, since the phone differs. Two taps 100 ms apart give one post; the second tap returns at the `sending` check.

The file-top comment describes the request flow, so it gains a sentence on ignored presses and on reuse within `RESEND_INTERVAL_MS`. The remark that the invite code is not sent with the request stays true. The registration test that follows login into this screen is the natural place for new cases. It should check that a second press with the same number inside the interval starts the second screen without a new post. It should check that a different number still posts, and that a failed or non-`"0"` response leaves the next press free to request again.

@@ -3,11 +3,16 @@
  * pressing next asks the server to send a verification code. sendYzm checks the phone locally,
  * posts only the phone, and on a "0" status opens RegisterSecondActivity with both values as
  * extras. Any other status, or a network failure, shows a message and keeps the user on this
- * screen. A progress dialog covers the request from onStart until a result arrives.
+ * screen. A progress dialog covers the request from onStart until a result arrives. While a
+ * request is pending further presses are ignored, and pressing next again for the number that
+ * last received a code within RESEND_INTERVAL_MS opens RegisterSecondActivity without asking the
+ * server for another code.
  */
 package cn.telsanor.carassistant.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +42,17 @@
 	// 邀请码
 	private EditText et_invite_no;
 
+	// 同一号码再次发送验证码的最小间隔（毫秒）
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_LAST_PHONE = "lastSentPhone";
+	private static final String STATE_LAST_TIME = "lastSentTime";
+
+	// 最近一次成功发送验证码的手机号码及时间
+	private String lastSentPhone;
+	private long lastSentTime;
+	// 是否正在请求发送验证码
+	private boolean sending;
+
 	@Override
 	public void setContentView()
 	{
@@ -48,6 +64,22 @@
 	{
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_invite_no = (EditText) findViewById(R.id.et_invite_no);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_PHONE, lastSentPhone);
+		outState.putLong(STATE_LAST_TIME, lastSentTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		lastSentPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+		lastSentTime = savedInstanceState.getLong(STATE_LAST_TIME);
 	}
 
 	@Override
@@ -65,6 +97,11 @@
 
 	private void sendYzm()
 	{
+		// 正在请求中，忽略重复点击
+		if (sending)
+		{
+			return;
+		}
 		// Declared final so the response handler can use the phone as it was at click time when it
 		// starts the next screen.
 		final String phone = et_phone.getText().toString().trim();
@@ -83,6 +120,15 @@
 		// The invite code is not checked and may be empty; it is only passed forward in the intent
 		// and is not sent with this request.
 		final String inviteNo = et_invite_no.getText().toString().trim();
+		// 同一号码在间隔内已发送过验证码，直接进入下一步，不再重复发送
+		long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+		if (phone.equals(lastSentPhone) && elapsed >= 0 && elapsed < RESEND_INTERVAL_MS)
+		{
+			Toast.makeText(this, "验证码已发送，请查收短信！", Toast.LENGTH_SHORT).show();
+			startSecondStep(phone, inviteNo);
+			return;
+		}
+		sending = true;
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
 		HttpUtil.post(UrlConstants.USER_SEND4SYZM, params, new JsonHttpResponse()
@@ -102,12 +148,12 @@
 			{
 				super.onSuccess(statusCode, headers, response);
 				dialog.dismiss();
+				sending = false;
 				if ("0".equals(response.optString("status")))
 				{
-					Intent intent = new Intent(RegisterActivity.this, RegisterSecondActivity.class);
-					intent.putExtra("phone", phone);
-					intent.putExtra("inviteNo", inviteNo);
-					startActivity(intent);
+					lastSentPhone = phone;
+					lastSentTime = SystemClock.elapsedRealtime();
+					startSecondStep(phone, inviteNo);
 				}
 				else
 				{
@@ -120,8 +166,17 @@
 			{
 				super.onFailure(statusCode, headers, responseString, throwable);
 				dialog.dismiss();
+				sending = false;
 				Toast.makeText(RegisterActivity.this, "验证码发送失败，请重试！", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	private void startSecondStep(String phone, String inviteNo)
+	{
+		Intent intent = new Intent(this, RegisterSecondActivity.class);
+		intent.putExtra("phone", phone);
+		intent.putExtra("inviteNo", inviteNo);
+		startActivity(intent);
+	}
 }
